On the order screen, the pairing between status tabs and order types is written out twice: once where the pages are built and again where the incoming "type" extra picks the starting tab. Nothing ties the two together, so adding or moving a tab in one place silently opens the wrong page. The shortcut handler has a similar problem, repeating the same launch steps for every list that takes an extra. Rework both so each pairing is stated once. Tabs, starting tab, launched screens and their extras must all stay exactly as they are today.

The order screen has one piece of knowledge that matters more than any other: which order type sits behind which tab. Today initView expresses it first through four named OrderFragment variables created with 0, 3, 1 and 4 and added to fragmentList one after another, and then a second time through a switch that turns the "type" extra back into a tab index. The comments admit the dependency, since one of them says the switch at the end relies on the list order.

That dependency is only prose. If somebody swaps two of the add calls, everything still compiles and every tab still loads something, but a caller that asks for one type lands on a page showing another. If somebody adds a fifth page and forgets the switch, a request for the new type matches no case and the pager simply stays where it starts. Neither mistake announces itself, which is why I want the pairing written down once.

The order types are not consecutive and do not follow tab order, so I cannot drop the mapping and use the type as an index. Type 3 sits at index 1 and type 1 sits at index 2. What I can do is keep a single array of types in tab order, TAB_ORDER_TYPES, holding 0, 3, 1 and 4. The position in the array is the tab index and the value is the type, so both directions of the mapping come from the same four numbers.

Building the pages then becomes a loop over that array, creating one OrderFragment per type with the same newInstance call as now. The fragments come out in the same sequence and go into the same ArrayList, so the adapter receives what it receives today. The four local variable names disappear, and I do not miss them: they are used only to be added to the list, and the argument to newInstance is what really determines a page.

Choosing the starting tab becomes a search of the same array. I put it in a small private method, selectTabForType, which calls setCurrentTab with the first matching position and returns. Take a request with type 1. The present switch reaches its case 1 and selects tab 2. The search compares 0, then 3, then 1, finds the match at position 2 and selects tab 2 as well. Type 3 likewise gives tab 1 in both versions, and type 4 gives tab 3.

An unknown type deserves a deliberate decision. With type 2 the present switch has no matching case and no default, so setCurrentTab is never called. The search runs off the end of the array and also does nothing. I am tempted to fall back to the first tab explicitly, but that would be a call that does not happen today, and the outcome would probably look the same anyway. I keep the silent behaviour and state it in the method's comment.

A missing extra is a different case, because getIntExtra supplies 0. That value is the first entry of the array, so the first tab is selected explicitly, just as case 0 does now. This path matters in practice: StandardMineFragment creates an intent for MyOrderListActivity, and whether or not it attaches a type, the result has to be unchanged. The existing comment about the default mentions the switch below, so it has to be reworded to speak of the first tab's type instead.

The off-screen page limit is another place that quietly knows how many tabs there are. It is a literal 4, with a comment explaining that there are three other pages. If the tab count grows past what that literal covers, pages could start being torn down when the user moves between them. I take the limit from fragmentList.size() instead, which is 4 for the current pages, so the pager is given the same value. One less than the size would be enough, but it would change the number for no benefit.

The titles are the one part of the tab setup that I leave as a separate list. They come from ConstantPool.MY_ORDER_LIST_TITLE, which is probably shared configuration in its own file, and pulling the texts into this activity would widen the work beyond this screen. The order of titles therefore still has to match the order of types by convention. I say so next to the array and at the adapter call, where anyone changing the tabs will look.

The shortcut handler has the same weakness in a milder form. onViewClicked declares one Intent variable at the top and reuses it across cases, and the consultation list is constructed three times with its full package name, differing only in a "from" value of 1, 2 or 3. The register case repeats the same three steps with a "type" of 1. A reader has to compare nearly identical blocks to find the single number that differs.

I considered replacing the whole switch with a map from view id to target class. It does not fit well, because some shortcuts carry an extra, others do not, and the back button closes the screen rather than opening anything. A map would need a small holder type and a special case, which is more machinery than the problem deserves. The switch is a good shape for this; only the bodies that carry an extra need condensing.

So I add openOrderList, which takes the screen class, the extra's name and its integer value, and openConsultationOrderList, which takes just the "from" value and supplies the consultation class. The specialist shortcut, for example, now builds an intent, puts "from" as 2 and starts it; afterwards it calls openConsultationOrderList(2), which does exactly those steps. The long class name then appears once, and the explanation of why it cannot be imported moves beside it. The payment case has no extra, so it takes the one-line form the mall case already uses.

Nothing visible to the rest of the program changes. onViewClicked stays public with its View parameter, which the generated view binding depends on when it calls target.onViewClicked(v), and the new methods and the array are private. The register shortcut keeps its key spelled "type", which is the same key this screen reads for itself but is meant for a different activity, so I pass it literally rather than suggesting that the two share a meaning.

A test should pin the mapping from the outside. Launching with types 0, 3, 1 and 4 should select tabs 0, 1, 2 and 3 respectively, launching without the extra should select tab 0, and launching with 2 should leave the pager on its initial page. For the shortcuts, clicking the online consultation, specialist and psychologist entries should start the consultation list with "from" equal to 1, 2 and 3, register should start its list with "type" equal to 1, and payment should start its list without any extra.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class MyOrderListActivity extends BaseActivity {
+    // The order type each tab requests, in tab order. The pages and the starting tab both come
+    // from this array, and ConstantPool.MY_ORDER_LIST_TITLE has to list its titles in the same
+    // order.
+    private static final int[] TAB_ORDER_TYPES = {0, 3, 1, 4};
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -51,48 +56,24 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("我的订单");
-        // A missing extra defaults to 0, which the switch below turns into the first tab.
+        // A missing extra defaults to 0, which is the order type of the first tab.
         int type = getIntent().getIntExtra("type", 0);
-        // Each page is an OrderFragment told which order type to request. The list order below
-        // fixes the tab positions: index 0 to 3 hold types 0, 3, 1 and 4, and the switch at the
-        // end relies on that order.
-        OrderFragment waitPaymentOrderFragment = OrderFragment.newInstance(0);
-        OrderFragment cancelOrderFragment = OrderFragment.newInstance(3);
-        OrderFragment paymentOrderFragment = OrderFragment.newInstance(1);
-        OrderFragment ETCOrderFragment = OrderFragment.newInstance(4);
+        // Each page is an OrderFragment told which order type to request.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(waitPaymentOrderFragment);
-        fragmentList.add(cancelOrderFragment);
-        fragmentList.add(paymentOrderFragment);
-        fragmentList.add(ETCOrderFragment);
-        // Titles are passed alongside the pages, so their order has to match this list of four
-        // fragments.
+        for (int orderType : TAB_ORDER_TYPES) {
+            fragmentList.add(OrderFragment.newInstance(orderType));
+        }
+        // Titles are passed alongside the pages, so their order has to match TAB_ORDER_TYPES.
         CommonFragmentAdapter tabFragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, ConstantPool.MY_ORDER_LIST_TITLE);
         viewPager.setAdapter(tabFragmentAdapter);//为ViewPager设置适配器
-        // A limit of 4 covers every other page (there are three), so once a page is created it is
-        // not torn down when the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of the page count covers every other page, so once a page is created it is not
+        // torn down when the user switches tabs.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set on
         // the pager first.
         slidingPaneLayout.setViewPager(viewPager);
-        // Select the tab whose fragment shows the requested order type
-        switch (type) {
-            case 0:
-                slidingPaneLayout.setCurrentTab(0);
-                break;
-            case 3:
-                slidingPaneLayout.setCurrentTab(1);
-                break;
-            // Example: type 1 selects tab 2, the third page, which was created with
-            // newInstance(1). A type outside 0, 1, 3 and 4 matches no case, so no tab is chosen
-            // and the pager stays on the page it starts on.
-            case 1:
-                slidingPaneLayout.setCurrentTab(2);
-                break;
-            case 4:
-                slidingPaneLayout.setCurrentTab(3);
-                break;
-        }
+        // The tabs exist from here on, so the requested one can be selected.
+        selectTabForType(type);
     }
 
     /**
@@ -105,9 +86,7 @@
 
     @OnClick({R.id.ll_order_all, R.id.ll_order_exam,R.id.ll_order_gene, R.id.ll_order_mall, R.id.back, R.id.ll_order_onlineConsultation, R.id.ll_order_register, R.id.ll_order_specialist, R.id.ll_order_psychologist, R.id.ll_order_payment,R.id.ll_service})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Each case opens a list screen for one service. The consultation list is written with its
-        // full name because the mall OrderListActivity is imported under the same simple name.
+        // Each case opens a list screen for one service, except back.
         switch (view.getId()) {
             case R.id.ll_order_mall:
                 startActivity(new Intent(activity, OrderListActivity.class));
@@ -115,28 +94,19 @@
             // One consultation list serves three shortcuts, told apart by the "from" extra: 1
             // here, 2 for the specialist shortcut and 3 for the psychologist shortcut.
             case R.id.ll_order_onlineConsultation:
-                intent = new Intent(activity, com.melvetor.medical.ui.consultation.OrderListActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
+                openConsultationOrderList(1);
                 break;
             case R.id.ll_order_specialist:
-                intent = new Intent(activity, com.melvetor.medical.ui.consultation.OrderListActivity.class);
-                intent.putExtra("from", 2);
-                startActivity(intent);
+                openConsultationOrderList(2);
                 break;
             case R.id.ll_order_payment:
-                intent = new Intent(activity, MyPaymentRecordListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, MyPaymentRecordListActivity.class));
                 break;
             case R.id.ll_order_register:
-                intent = new Intent(activity, RegisterOrderListActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openOrderList(RegisterOrderListActivity.class, "type", 1);
                 break;
             case R.id.ll_order_psychologist:
-                intent = new Intent(activity, com.melvetor.medical.ui.consultation.OrderListActivity.class);
-                intent.putExtra("from", 3);
-                startActivity(intent);
+                openConsultationOrderList(3);
                 break;
             // Closes this screen instead of opening another one.
             case R.id.back:
@@ -157,4 +127,35 @@
         }
     }
 
+    /**
+     * Selects the tab whose page requests the given order type. Type 1, for example, is at index 2
+     * of TAB_ORDER_TYPES and so selects the third tab. A type that no tab requests selects nothing,
+     * and the pager stays on the page it starts on.
+     */
+    private void selectTabForType(int type) {
+        for (int position = 0; position < TAB_ORDER_TYPES.length; position++) {
+            if (TAB_ORDER_TYPES[position] == type) {
+                slidingPaneLayout.setCurrentTab(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the consultation list for one shortcut. The class is written with its full name because
+     * the mall OrderListActivity is imported under the same simple name.
+     */
+    private void openConsultationOrderList(int from) {
+        openOrderList(com.melvetor.medical.ui.consultation.OrderListActivity.class, "from", from);
+    }
+
+    /**
+     * Opens a list screen that needs one int extra to know what to show.
+     */
+    private void openOrderList(Class<?> screen, String extraName, int extraValue) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
+
 }
